When a JSON post fails because the login session has expired, nothing takes the user back to the login screen, although method-based posts do this. JSON posts should respond to an expired session in the same way, so users aren't stranded on a failing page.

After sending, postJson attaches an inner callback whose onFailure and onSuccess are both empty, and the comment above it admits that JSON posts therefore get no session-expiry handling. The five-argument post attaches its own inner callback at the same point, right after the request goes out, and that one does real work in onFailure. So the same expired session leads to two different outcomes depending on which kind of request hit it first. OkHttpProcessor forwards to both the method-based posts and postJson, so both paths are in use.

I want one handler serving both paths, not a second copy of it inside postJson. Two copies would drift as soon as the expiry message or the login screen changes. The callback that post installs depends only on the callback object it is attached to, so it can sit in a private method, handleSessionExpiry, which takes that object. post calls it exactly where it attaches the callback today, and postJson calls it in place of its empty one. Both still send first and attach second, so the ordering stays as it is.

Take a JSON post that fails with the session-expired message. Today the inner onFailure receives the code and message and does nothing with them. With the shared handler, the same two values reach the code that opens the login screen and ends the process. For a message such as "timeout", today's result is again nothing; the shared handler probably only writes a debug line, since it looks for the expiry text. That extra log output on JSON failures is the one other visible difference. A successful JSON post should still do nothing in the inner callback.

What I still have to check is that OkNetCore passes the server's message to the inner callback for JSON posts the way it does for method-based ones. A test should pin down that postJson installs a handler that reacts to the expiry message, that an unrelated failure leaves the process running, and that post behaves as before.

@@ -142,6 +142,16 @@
         OkNetCore.newInstance().post(afterUrl, method, dataList, header, callBack);
         // The inner callback is attached after OkNetCore.post has been called on the same callback
         // object.
+        handleSessionExpiry(callBack);
+    }
+
+    /**
+     * Installs the inner callback that opens the login screen and ends the process when a failure
+     * message says the session has expired.
+     *
+     * @param callBack 回调
+     */
+    private static void handleSessionExpiry(RequestCallBack callBack) {
         callBack.setInnerRequestCallBack(new RequestCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -187,16 +197,8 @@
     public static void postJson(final String afterUrl, Object json, RequestCallBack callBack) {
 
         OkNetCore.newInstance().postJson(afterUrl, json, callBack);
-        // The inner callback does nothing, so JSON posts get no session-expiry handling.
-        callBack.setInnerRequestCallBack(new RequestCallBack() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object result, String message) {
-            }
-        });
+        // JSON posts get the same session-expiry handling as the method-based posts.
+        handleSessionExpiry(callBack);
     }
 
     /**
